The flows that look ahead at a person's or group's upcoming tasks each spell out the same "from now until the end of next missionary week" range by hand, seven times over. If that range ever changes, one copy is easily missed and the planning lists would quietly disagree. Five of them also read the current area twice, once to check it and once with a forced non-null, so an area cleared in between would crash. The range should be defined in one place and the area read once per call. Results must otherwise stay exactly as they are.

The problem is repetition of a rule, not just of text. Seven functions each build their look-ahead range from `Instant.now().toEpochMilli()` and `LocalDate.now().plusWeeks(1).endOfMissionaryWeek.plusDays(1).toMilliseconds()`. That second expression is a small piece of policy: it says how far ahead a task still counts as "future". Nothing ties the seven copies together, so a change to the horizon has to be made seven times, and a missed copy still compiles and still returns plausible ids.

The copies matter to each other because their results meet in the program. Weekly planning asks for ids through `getPersonIdsWithFutureTasksForStatusFlow` and `getPersonIdsWithFutureTasksForGroupFlow`, and the people list there asks for the tasks themselves through `getFutureUncompletedTasksForPersonFlow`. If the ranges drifted apart, a person could probably be flagged as having an upcoming task while the task list for that same person came back without it. That kind of mismatch is hard to trace back to one date expression.

There is a second awkwardness in five of the person-id flows. They begin with `userService.prosAreaId ?: return flowOf(emptyList())`, throw the value away, and then pass `userService.prosAreaId!!` to the query. The property is read twice, and the second read asserts what only the first one established. If the area becomes null between the two, the guard passes and the `!!` throws. I don't know whether that can happen in practice, but the code has no reason to depend on it.

My plan is a private `futureTasksWindow()` that returns a small private `FutureTasksWindow` holding `startTimeInclusive` and `endTimeExclusive`. Each of the seven functions takes one window and hands its two values to its query. The five flows that need the area keep the result of the guard in a local `prosAreaId` and pass that. The group flow uses the area only as a gate, so its guard stands as it is and it only gains the window.

I consider going further and folding the guard, the window and the query call into one higher-order function that takes the query as a lambda. It would shorten the guards, but the functions don't line up neatly: the group query takes no area, the sacrament one has a `mapLatest { it.filterNotNull() }` on the end, and the per-person flow has no area check and returns tasks rather than ids. A lambda receiving three `Long` values would also make it easy to swap two of them unnoticed. Keeping each query call in the open, with named arguments, reads better to me.

For the return type, a `Pair<Long, Long>` would do, but the call sites would then read `first` and `second`, which says nothing about which bound is inclusive. A `LongRange` is worse, because its upper bound is inclusive while the queries take `endTimeExclusive`. A one-line class with the same names as the query parameters keeps that distinction visible. It can stay private, since nothing outside needs it.

Take a call made on Wednesday 5 June 2024 at 10:00, and suppose for illustration that the missionary week ends on a Sunday. Under the present lines, `getPersonIdsWithFutureTasksForStatusFlow` computes a start of 10:00 that day; one week ahead is Wednesday 12 June, its week ends on Sunday 16 June, and one more day gives Monday 17 June as the exclusive end, probably at midnight. Under the new lines the same expressions run inside the helper, so the query receives the same start and the same end.

Now take the area. With `prosAreaId` null, both versions return `flowOf(emptyList())` before any date is computed, because the window is built only after the guard. With an area of 42 that stays put, both pass 42 to the query. The one difference is an area that is 42 at the guard and null a moment later: today the `!!` throws a `NullPointerException` out of the function, while with a single read the query simply gets 42. That is the only outcome a caller could notice.

The timing of the calculation has to stay put as well. The window is currently fixed when a function is called, not when its flow is collected, and a `futureTasksWindow()` call at the top of the body preserves that. Storing the window in a property would be a mistake: it would freeze "now" at construction and the range would go stale. That is why the helper is a function, and why its comment says each call reads the system clock afresh. I also leave the source of time alone, since changing it would be a behaviour decision of its own.

The per-person flow needs a little reshaping. It is an expression body today, so to hold a local window it becomes a block body with an explicit `return`. The sorting, deduplication and `flowOn(Dispatchers.IO)` stay as they are, and the query's `now` argument gets the window's start. It has no area check today and I am not adding one, since that would turn results into empty lists for a caller without an area.

The signatures and return types of all seven functions stay as they are, so their callers need no change. The existing comments also hold: the per-person one still describes the window it uses, the group one still says the area only gates the flow, and the one on the other-people flow still describes the shared pattern. No new import is needed, since the helper uses only calls the functions already make.

For tests, the most useful one captures the arguments given to the DAO by all seven functions and checks that the end bound is the same for each, provided the run doesn't cross midnight. The start can only be checked to lie between readings taken before and after the call, because it comes from the system clock. A second test should give a user service whose `prosAreaId` is non-null on the first read and null afterwards, and expect the five area flows to query with that first value. A third pins the empty list for a null area, including the group flow.

@@ -261,11 +261,13 @@
      * Tue. A task without repeatingId is keyed by its own id. flowOn moves the DAO flow and this
      * mapping to the IO dispatcher.
      */
-    fun getFutureUncompletedTasksForPersonFlow(personId: String): Flow<List<Task>> =
-        getTaskDao().findFutureUncompletedTasksForPersonFlow(
+    fun getFutureUncompletedTasksForPersonFlow(personId: String): Flow<List<Task>> {
+        val window = futureTasksWindow()
+
+        return getTaskDao().findFutureUncompletedTasksForPersonFlow(
             personId = personId,
-            now = Instant.now().toEpochMilli(),
-            endTimeExclusive = LocalDate.now().plusWeeks(1).endOfMissionaryWeek.plusDays(1).toMilliseconds(),
+            now = window.startTimeInclusive,
+            endTimeExclusive = window.endTimeExclusive,
         ).mapLatest { tasks ->
             tasks
                 .filterNotNull()
@@ -273,6 +275,7 @@
                 .distinctBy { it.repeatingId ?: it.id }
                 .run { repeatingTaskService.loadIsEndOfSeriesOnTasks(this) }
         }.flowOn(Dispatchers.IO)
+    }
 
     /**
      * Deduplicates series without sorting first, so which occurrence survives depends on the DAO's
@@ -300,11 +303,12 @@
      */
     fun getPersonIdsWithFutureTasksForGroupFlow(predefinedGroupId: Long): Flow<List<String>> {
         userService.prosAreaId ?: return flowOf(emptyList())
+        val window = futureTasksWindow()
 
         return getTaskDao().findPersonIdsWithTasksForGroup(
             predefinedGroupId = predefinedGroupId,
-            startTimeInclusive = Instant.now().toEpochMilli(),
-            endTimeExclusive = LocalDate.now().plusWeeks(1).endOfMissionaryWeek.plusDays(1).toMilliseconds(),
+            startTimeInclusive = window.startTimeInclusive,
+            endTimeExclusive = window.endTimeExclusive,
         )
     }
 
@@ -313,12 +317,13 @@
      * otherwise the query gets the same time window and the area id.
      */
     fun getPersonIdsWithFutureTasksForOtherPeopleBeingTaughtFlow(): Flow<List<String>> {
-        userService.prosAreaId ?: return flowOf(emptyList())
+        val prosAreaId = userService.prosAreaId ?: return flowOf(emptyList())
+        val window = futureTasksWindow()
 
         return getTaskDao().findPersonIdsWithFutureTasksForOtherPeopleBeingTaught(
-            startTimeInclusive = Instant.now().toEpochMilli(),
-            endTimeExclusive = LocalDate.now().plusWeeks(1).endOfMissionaryWeek.plusDays(1).toMilliseconds(),
-            prosAreaId = userService.prosAreaId!!,
+            startTimeInclusive = window.startTimeInclusive,
+            endTimeExclusive = window.endTimeExclusive,
+            prosAreaId = prosAreaId,
         )
     }
 
@@ -326,23 +331,25 @@
      * Null ids from the query are dropped.
      */
     fun getPersonIdsWithFutureTasksForRecentlyAttendedSacramentFlow(): Flow<List<String>> {
-        userService.prosAreaId ?: return flowOf(emptyList())
+        val prosAreaId = userService.prosAreaId ?: return flowOf(emptyList())
+        val window = futureTasksWindow()
 
         return getTaskDao().findPersonIdsWithTasksForRecentlyAttendedSacrament(
-            startTimeInclusive = Instant.now().toEpochMilli(),
-            endTimeExclusive = LocalDate.now().plusWeeks(1).endOfMissionaryWeek.plusDays(1).toMilliseconds(),
-            prosAreaId = userService.prosAreaId!!
+            startTimeInclusive = window.startTimeInclusive,
+            endTimeExclusive = window.endTimeExclusive,
+            prosAreaId = prosAreaId
         ).mapLatest { it.filterNotNull() }
     }
 
     fun getPersonIdsWithFutureTasksForStatusFlow(status: PersonStatus): Flow<List<String>> {
-        userService.prosAreaId ?: return flowOf(emptyList())
+        val prosAreaId = userService.prosAreaId ?: return flowOf(emptyList())
+        val window = futureTasksWindow()
 
         return getTaskDao().findPersonIdsWithFutureTasksForStatus(
             status = status,
-            startTimeInclusive = Instant.now().toEpochMilli(),
-            endTimeExclusive = LocalDate.now().plusWeeks(1).endOfMissionaryWeek.plusDays(1).toMilliseconds(),
-            prosAreaId = userService.prosAreaId!!
+            startTimeInclusive = window.startTimeInclusive,
+            endTimeExclusive = window.endTimeExclusive,
+            prosAreaId = prosAreaId
         )
     }
 
@@ -350,25 +357,38 @@
      * Passes all of PersonStatus.droppedStatuses in a single query.
      */
     fun getPersonIdsWithFutureTasksForStoppedTeachingPersonsFlow(): Flow<List<String>> {
-        userService.prosAreaId ?: return flowOf(emptyList())
+        val prosAreaId = userService.prosAreaId ?: return flowOf(emptyList())
+        val window = futureTasksWindow()
 
         return getTaskDao().findPersonIdsWithTasksForStatuses(
             statuses = PersonStatus.droppedStatuses,
-            startTimeInclusive = Instant.now().toEpochMilli(),
-            endTimeExclusive = LocalDate.now().plusWeeks(1).endOfMissionaryWeek.plusDays(1).toMilliseconds(),
-            prosAreaId = userService.prosAreaId!!
+            startTimeInclusive = window.startTimeInclusive,
+            endTimeExclusive = window.endTimeExclusive,
+            prosAreaId = prosAreaId
         )
     }
 
     fun getPersonIdsWithFutureTasksWithBaptismalDateFlow(): Flow<List<String>> {
-        userService.prosAreaId ?: return flowOf(emptyList())
+        val prosAreaId = userService.prosAreaId ?: return flowOf(emptyList())
+        val window = futureTasksWindow()
 
         return getTaskDao().findPersonIdsWithTasksForWithBaptismalDate(
-            startTimeInclusive = Instant.now().toEpochMilli(),
-            endTimeExclusive = LocalDate.now().plusWeeks(1).endOfMissionaryWeek.plusDays(1).toMilliseconds(),
-            prosAreaId = userService.prosAreaId!!
+            startTimeInclusive = window.startTimeInclusive,
+            endTimeExclusive = window.endTimeExclusive,
+            prosAreaId = prosAreaId
         )
     }
+
+    /**
+     * The time range shared by the future-task flows. Each call reads the system clock afresh, so
+     * a flow keeps the window from the moment it was built.
+     */
+    private fun futureTasksWindow() = FutureTasksWindow(
+        startTimeInclusive = Instant.now().toEpochMilli(),
+        endTimeExclusive = LocalDate.now().plusWeeks(1).endOfMissionaryWeek.plusDays(1).toMilliseconds(),
+    )
+
+    private class FutureTasksWindow(val startTimeInclusive: Long, val endTimeExclusive: Long)
 
     /**
      * Pairs each link with its loaded person, without the household or country options used in
